The documented cause for MDS-90043 says the tenant was not provisioned, although the error means that a tenant other than the global one invoked a restricted operation. Correct that explanation so administrators are not sent looking for a provisioning problem. Keys, message, action and error number stay unchanged.

The base message of INVALID_OP_FOR_NON_GLOBAL_TENANT says that the operation cannot be performed by the tenant in {0} and can only be invoked by the one in {1}. Its action says to run the operation as GLOBAL tenant. The cause between them tells a different story: the specified tenant was not provisioned in the partition and repository. An administrator who believes it checks provisioning, finds nothing wrong, and still cannot run the operation. The cause has to describe the caller, because the caller is what both the message and the action are about.

I want to correct the text under the existing key. Renaming the key or giving the error a new number would disturb callers for no benefit, and rewording the base pattern is unnecessary since it is already right. I also considered putting {0} and {1} into the cause so that it names the tenants, but the detail entries are plain strings, so a reader could end up seeing raw braces. The new sentence therefore speaks of the global tenant and a different tenant, which fits the action.

Take a call by tenant "t1" where the allowed tenant is "GLOBAL". The formatted message says that the operation cannot be performed by "t1" and can only be invoked by "GLOBAL", and it reads the same afterwards. Looking up INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE today gives "The specified tenant was not provisioned in the partition and repository provided." With the new text it gives "The operation is restricted to the global tenant, but it was invoked by a different tenant." The lookup of the .MSGID key still gives MDS-90043.

The comment above the constants explains the two arguments but not when the error applies, so I extend it to separate this case from a missing tenant. MessageBundlesTest also names Arabic and Czech variants of this bundle; they probably translate the old cause, and that still has to be checked and followed up with the translations. A test should pin the new cause and confirm that it contains no placeholder.

@@ -29,7 +29,7 @@
 
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "This operation cannot be performed by the tenant named \"{0}\". It can only be invoked by the \"{1}\" tenant." },
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043" },
-      {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "The specified tenant was not provisioned in the partition and repository provided." },
+      {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "The operation is restricted to the global tenant, but it was invoked by a different tenant." },
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Execute this operation as GLOBAL tenant." },
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Yes"},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
@@ -61,6 +61,10 @@
     /**
      * The base pattern takes two arguments: {0} the tenant that made the call and {1} the only
      * tenant allowed to invoke the operation.
+     *
+     * This error is about which tenant made the call, not about whether that tenant exists; use
+     * TENANT_NOT_FOUND for a tenant that is not provisioned. The cause is a plain string without
+     * placeholders, so it describes the two tenants but does not name them.
      */
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT = "INVALID_OP_FOR_NON_GLOBAL_TENANT";
     public static final String INVALID_OP_FOR_NON_GLOBAL_TENANT_MSGID = "INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID";
